The search suggestions only match when the typed text appears in a title exactly as typed, ignoring case. Someone who types "cat video" gets no hit on "Video of a cat", even though both words are in that title. Searching by a few remembered words, in any order, is how people usually look for a clip.

Add an option so the typed text is treated as separate words, and a video is suggested when its title contains every one of them. The option is off by default, so anyone who does not turn it on sees the same suggestions as today.

Today the filter lowercases the constraint with Locale.ROOT, or uses "" when it is null. It then keeps every entry of allItems whose lowercased title contains that whole string. The typed text is one needle: spaces, word order and spacing all have to line up with the title. That fits someone typing the start of a title they know. It fails someone who remembers a couple of words from the middle, or remembers them in a different order.

Take two titles, "Cat video 2021" and "video of a cat", and the typed text "cat video". Under the present lines the needle is "cat video". The first lowercased title, "cat video 2021", contains it. The second, "video of a cat", does not, so only one suggestion shows. With word matching turned on, the text splits into "cat" and "video", and both titles contain both words, so both are suggested. I want that second result to be available.

I am making this an option rather than a change of default. The activity builds the adapter with a plain constructor call and reads rows back through items, so nothing in that path asks for a different matching rule. Keeping phrase matching as the default means every current screen shows the same suggestions. A boolean field, matchAllWords, a setter and a getter are the smallest surface that lets a caller opt in. I do not want a second constructor, because it would fix the mode at creation. A setter lets a settings toggle change the mode later.

performFiltering runs on the Filter's worker thread, while the setter will normally be called on the UI thread. So I mark the field volatile, and performFiltering reads it once into a local, byWords, at the start. That way one filtering pass cannot switch modes halfway through the list if the setter runs at that moment. The setter does not refilter on its own. The adapter has no record of the last constraint, and I would rather not add state just for that. The setter's comment says the new mode applies from the next filtering onward.

In word mode the lowercased text is trimmed and split on "\\s+". Splitting happens once per filtering pass, not once per item, which matters when the library is large. Each title is still lowercased once per item, as now. I store it in a local so both branches can use it. A small private static helper, containsAll, checks that the title contains every word. It returns true for an empty array, so blank input keeps meaning "everything matches".

Blank input needs care. A trimmed empty string passed to split gives an array holding a single empty string, not an empty array. A leading space without trimming would also put an empty first element in front of the real words. Both would still match, because every title contains "". Even so, I trim first and return an empty array for blank text, so the words array holds only real words. A null constraint becomes "" before the mode is checked. In either mode that still matches every item, so the comment about null stays true. I extend it to cover blank text in word mode.

Blank text is also where the two modes differ in a way a caller could notice. Under the present lines, typing two spaces keeps only titles that contain two spaces in a row, which is usually none. In word mode the same two spaces trim to nothing and every title is suggested. I think that is the right reading of "every typed word": there are no words, so nothing rules a title out. It only applies when the option is on.

Repeated words are not counted. "cat cat" in word mode needs "cat" to appear once, not twice. Words can also overlap inside one title: "cat" and "catalog" both match a title containing only "catalog". That is plain substring behaviour, the same rule the phrase mode already uses for each fragment, so I keep it rather than add word-boundary logic the file has never had. The \\s class splits on ASCII whitespace only, so a non-breaking space stays inside a word. That is acceptable for text typed into a search box.

convertResultToString and publishResults do not change. The chosen suggestion still puts its full title into the box. The list still shows whatever performFiltering found, in allItems order. Word mode changes which items are kept, never their order, so the rows in items still line up with positions the activity reads back through items.get(i).

Three comments become wrong or incomplete and need mending. The file's header comment says the filter keeps entries whose title contains the constraint. The class javadoc says the same in shorter form. The comment on the null constraint only covers phrase mode. Each should describe both modes, so the header does not mislead someone reading the file from the top.

Tests should pin down both modes with the same small list. With the option off, "cat video" matches only "Cat video 2021", exactly as before. With it on, it matches both titles, and "video cat" matches both as well. "dog cat" matches neither, because a title must hold every word. Null and blank constraints keep every item in word mode. A constraint with mixed case and extra inner spaces, such as "  CAT   Video ", still matches both titles in word mode. A further test should call the setter between two filterings and check that the second pass uses the new mode.

Performance stays in the same range. Phrase mode does one contains call per item, as now. Word mode does one contains call per word per item and stops at the first miss. That is negligible next to lowercasing each title, which both modes already do.

@@ -1,6 +1,8 @@
 /*
  * Backs the search box's dropdown list. The Filter lowercases the constraint and keeps every entry
- * of allItems whose lowercased title contains it. publishResults then replaces items with those
+ * of allItems whose lowercased title contains it; when matchAllWords is set, the constraint is
+ * split into words instead and a title must contain each of them, in any order. publishResults
+ * then replaces items with those
  * matches and notifies the list, which shows them through getView. When a suggestion is picked,
  * convertResultToString supplies its title as the box's text. items starts empty, so nothing shows
  * before the first filtering.
@@ -23,13 +25,18 @@
 import videoplayer.videomaker.toolmaster.sixersvideoplayer.R;
 
 /**
- * Suggestions of the search box: the videos whose title holds the typed text, ignoring case.
+ * Suggestions of the search box: the videos whose title holds the typed text, ignoring case, or
+ * optionally every whitespace-separated word of it in any order (see setMatchAllWords).
  * items holds the rows shown; the full list is a copy taken at construction.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<VideoItem> allItems;
     public ArrayList<VideoItem> items = new ArrayList<>();
+    // When true, the typed text is split at whitespace and a title matches if it holds every
+    // word, in any order. When false (the default), the whole typed text must appear as typed.
+    // Volatile because filtering reads it on a worker thread while the UI thread may set it.
+    private volatile boolean matchAllWords;
 
     public SearchAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -39,6 +46,19 @@
 
     public ArrayList<VideoItem> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Chooses between matching the typed text as one phrase (false, the default) and matching
+     * every word of it in any order (true). Takes effect at the next filtering; rows already
+     * shown stay until the text changes or the filter runs again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -66,6 +86,16 @@
         return row;
     }
 
+    // True when title holds every one of words; an empty words array matches any title.
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -75,9 +105,19 @@
                 // Locale.ROOT makes case folding the same on every device locale. A null
                 // constraint becomes "", which every title contains, so then every item matches.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // The mode is read once so one pass never mixes both. In word mode the text is
+                // trimmed and split at runs of whitespace; blank text leaves no words, so again
+                // every item matches.
+                boolean byWords = matchAllWords;
+                String[] words = null;
+                if (byWords) {
+                    String trimmed = text.trim();
+                    words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+                }
                 for (VideoItem item : allItems) {
                     // Titles must not be null here.
-                    if (item.title.toLowerCase(Locale.ROOT).contains(text)) {
+                    String title = item.title.toLowerCase(Locale.ROOT);
+                    if (byWords ? containsAll(title, words) : title.contains(text)) {
                         found.add(item);
                     }
                 }
